When a user opens a fault from the all-faults list, handles it on the detail screen and comes back, the list still shows the fault with its old status until they pull to refresh by hand. The same is likely true after opening a fault through search. Coming back to the list from either screen should reload the first page with the current status filter, with a visible refresh indicator rather than a blocking dialog. If that reload fails, no spinner should keep running. Without this, the list looks wrong right after the user has acted on it.

Today a tap on a row reads the fault id from `faultItems` at the tapped position and opens `DeviceFaultActivity` with `startActivity`. The search text and search layout open `SearchActivity` the same way. Nothing in the activity reacts when either screen closes. The rows are rebuilt only inside `onFaultSummaryLoaded`. That callback runs only after an explicit load, which comes from the initial `loadAllFaults` call, a pull on either refresh layout, reaching the bottom of the list, or a status pick.

So the list is a snapshot taken at the last load. The detail screen is where a fault gets handled, so it is the natural place for a status to change. When the user comes back, the row still shows the `fault_status` text it was built with. With a status filter active, a handled fault that no longer matches the filter also stays listed. The only remedy today is a manual pull.

The reload logic already exists, but it is written out twice with the same four statements. The refresh listener and the status pick listener each set the footer to state 0, set `lastListSize` to -1, call `setPageNo(defaultPageNo)` and call `loadAllFaults(accessToken, "", statusCode)`. A third copy for the return case would make three places that must stay in step. I will move those four statements into one private method, `reloadFirstPage`, and call it from all three.

The two existing listeners keep doing exactly what they do now. The existing comment on the shared refresh listener already describes those effects, so it stays true. The status pick still dismisses the popup, sets `statusCode` and the spinner label, and opens the loading dialog after the reload is requested, in the same order as before.

To detect the return, I will start both screens with `startActivityForResult` and handle the request codes in `onActivityResult`. The detail screen probably never sets a result, so almost every return arrives with `RESULT_CANCELED`. Checking for `RESULT_OK` would turn the feature into a no-op. The reload therefore keys on the request code alone and ignores the result code.

I also considered reloading in `onRestart` or `onResume`. Those run after any trip away, including the home button or a phone call, and `onResume` also runs on the first start. That would fire a second page-one request right behind the one `initData` already sends. Request codes limit the reload to the two screens where faults can plausibly change.

Search gets its own code. Returning from search may not always mean a fault changed, but search results probably lead to the same detail screen. A page-one reload is cheap compared with showing stale statuses. `onActivityResult` returns early for any other request code after calling super.

For feedback, the status pick uses `DialogUtils.showLoading`, which covers the screen. That is wrong for a background refresh of a list the user has just come back to. Instead I will turn on the spinner of the refresh layout that is currently showing. Normally that is `mFaultRL`, because rows can only be tapped while `mContentLayout` is visible.

An earlier load can still finish while the user is away. If it fails, `onFaultSummaryEmpty` switches to the loading layout, so on return the choice depends on `mContentLayout`'s visibility: `mFaultRL` if the content is visible, `mLoadingRL` otherwise. Calling `setRefreshing(true)` in code does not fire the refresh listener, so this does not trigger a second load.

That choice exposes a gap in the failure callback. `onFaultSummaryEmpty` stops only `mLoadingRL`. If the reload that follows a return fails while `mFaultRL` is spinning, `mFaultRL` keeps spinning behind the hidden content layout. It would still be spinning when a later success shows the content again, until `onFaultSummaryLoaded` clears it.

So the failure callback will stop both layouts, and its comment changes to say so. This also covers an older case: a pull on `mFaultRL` that ends in failure leaves that spinner running today. The success callback already stops `mFaultRL` when it shows the content, so it needs no change.

A worked example: the user has the filter at position 3, so `statusCode` is "3". They scroll until the presenter is on page 3, open a fault and handle it. Today, coming back changes nothing: the rows, `lastListSize` and the presenter's page number all stay as they were.

With the new lines, the return sets footer state 0, sets `lastListSize` to -1, sets the page number to 1 and calls `loadAllFaults(accessToken, "", "3")`, with `mFaultRL` spinning. If 8 rows come back, the footer goes to state 1, because 8 differs from -1. The rows are rebuilt, the spinner stops and `lastListSize` becomes 8. The next bottom reach reads page 1 back from the presenter and asks for page 2, exactly as after a manual pull.

The reload drops the user's scroll depth back to the first page, just as a pull does today. I accept that: reloading the deeper page would depend on how the presenter accumulates pages, which still has to be checked.

A test should pin down several things. Returning with either request code calls `setPageNo(1)` and `loadAllFaults` with the current `statusCode`. A return with `RESULT_CANCELED` still reloads. An unrelated request code does not reload. No loading dialog is shown on return. After a failed reload, neither refresh layout reports `isRefreshing()`. Pull-to-refresh and the status pick must still issue the same single request they do now.

@@ -87,6 +87,12 @@
 
     private final int defaultPageNo = 1;
     private final int loadingPageNo = 2;
+    /**
+     * Request codes for the screens a fault can be handled from; returning from either, with any
+     * result, reloads page one so a changed status shows here.
+     */
+    private static final int REQUEST_FAULT_DETAIL = 101;
+    private static final int REQUEST_FAULT_SEARCH = 102;
     private String accessToken = "";
     /**
      * "" means all statuses, otherwise the code of the picked status; it goes with every load, so
@@ -137,7 +143,8 @@
                 // 跳转到故障详情页面
                 Intent intent = new Intent(FaultListAllActivity.this, DeviceFaultActivity.class);
                 intent.putExtra("faultId", faultId);
-                startActivity(intent);
+                // Started for a result so the list reloads when the detail screen closes.
+                startActivityForResult(intent, REQUEST_FAULT_DETAIL);
             }
         });
 
@@ -156,11 +163,7 @@
         SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // footer显示加载中
-                faultAdapter.setFooterState(0);
-                lastListSize = -1;
-                ((FaultListAllPresenter) presenter).setPageNo(defaultPageNo);
-                ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusCode);
+                reloadFirstPage();
             }
         };
         // One listener object serves both refresh layouts: it puts the footer into loading state,
@@ -201,7 +204,8 @@
             case R.id.search_layout:
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.putExtra("list_type", "fault_list_all_type");
-                startActivity(intent);
+                // Faults can be handled from the search results too, so the return reloads the list.
+                startActivityForResult(intent, REQUEST_FAULT_SEARCH);
                 break;
         }
     }
@@ -256,10 +260,7 @@
                 }
 
                 // 触发重新获取接口数据
-                faultAdapter.setFooterState(0);
-                lastListSize = -1;
-                ((FaultListAllPresenter) presenter).setPageNo(defaultPageNo);
-                ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusCode);
+                reloadFirstPage();
                 // A loading dialog covers the screen until either result callback dismisses it.
                 DialogUtils.showLoading(FaultListAllActivity.this, getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
             }
@@ -282,6 +283,39 @@
         });
     }
 
+
+    /**
+     * Puts the footer into loading state, resets lastListSize and asks the presenter for page one
+     * with the current token and status filter. Pull-to-refresh, a status pick and the return from
+     * the detail or search screen all start over this way.
+     */
+    private void reloadFirstPage() {
+        // footer显示加载中
+        faultAdapter.setFooterState(0);
+        lastListSize = -1;
+        ((FaultListAllPresenter) presenter).setPageNo(defaultPageNo);
+        ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusCode);
+    }
+
+    /**
+     * A fault may have been handled on the detail or search screen, so coming back from either
+     * reloads page one whatever result code arrives. The visible refresh layout's spinner shows the
+     * load instead of the loading dialog, which would block the list the user returned to.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FAULT_DETAIL && requestCode != REQUEST_FAULT_SEARCH) {
+            return;
+        }
+        // Setting the spinner in code does not call the refresh listener, so only one load starts.
+        if (mContentLayout.getVisibility() == View.VISIBLE) {
+            mFaultRL.setRefreshing(true);
+        } else {
+            mLoadingRL.setRefreshing(true);
+        }
+        reloadFirstPage();
+    }
 
     /**
      * The parameter shadows the field: this.faultItems is the adapter's row list and faultItems
@@ -355,8 +389,9 @@
     }
 
     /**
-     * Closes any loading dialog from a status pick, hides the content and stops the loading
-     * layout's spinner before showing the failure text.
+     * Closes any loading dialog from a status pick, hides the content and stops both refresh
+     * layouts' spinners before showing the failure text, since a failed refresh of the list
+     * leaves the list's own spinner running behind the hidden content.
      */
     @Override
     public void onFaultSummaryEmpty() {
@@ -367,6 +402,9 @@
         if (mLoadingRL.isRefreshing()) {
             mLoadingRL.setRefreshing(false);
         }
+        if (mFaultRL.isRefreshing()) {
+            mFaultRL.setRefreshing(false);
+        }
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
